The example plug-in test leaves files behind in the system's temporary directory. Its cleanup tries to delete only the jar and then the directory, so anything else in there, such as the kernel's property file, keeps the directory from going away, and nobody is told. If the test fails before its guarded part begins, nothing is cleaned up at all. Wanted: everything in the temporary directory goes away however the test ends. A file still in use at that moment should go when the JVM ends, without failing the test. The existing checks must stay as they are.

The test makes a directory with `Files.createTempDirectory("myplugin")`, points `Kernel.PROPERTY_FILE` at `cademia.properties` inside it, and puts `myPlugin.jar` there too. In the `finally` block it calls `gui.dispose()`, `jar.delete()` and `dir.delete()`. The opening comment promises that the temporary files are removed there, but the code only keeps that promise when the jar is the sole thing in the directory.

The first cause is `dir.delete()`. `File.delete` removes a directory only when it is empty, and otherwise returns false without throwing. The result is ignored. Since the test deliberately sends the kernel's property file into this directory, and adding a plug-in is probably something the kernel records in its properties, the directory is likely not empty by then. `jar.delete()` has the same blind spot: a jar that cannot be deleted is simply left, and the directory with it.

The second cause is scope. The `finally` block uses `gui`, `jar` and `dir`, so all three have to be declared ahead of the `try`. The directory therefore exists before anything guards it, and so does whatever happens until `gui` has its value. On a machine without a display, a failure while the window is being obtained would skip the cleanup completely and leave a fresh `myplugin` directory on every run.

Take the ordinary case, with `myPlugin.jar` and `cademia.properties` in the directory. Today the jar goes, `dir.delete()` returns false because the property file is still there, and two entries survive. With the new cleanup the whole tree is walked in reverse path order: `myPlugin.jar`, then `cademia.properties`, then the directory, which is empty by the time its turn comes. Nothing survives. Reverse order is enough for nested content too, because a path always sorts after the directory that is its prefix.

I could wrap the whole test in a wider `try`, but then `gui` would have to start as null and be tested in the `finally`, and the entire body would shift one level for no gain in the checks. JUnit's own `@Before` and `@After` fit better. An `@After` method runs even when the test method throws, wherever it throws, so the directory becomes a field, `createTempDir` fills it, and `removeTempDir` clears it. The `finally` block keeps just the window, which also means the window is disposed before the files under it are removed.

JUnit's `TemporaryFolder` rule is the other obvious candidate and would be shorter. I pass on it because it does not cover the awkward case here: a file that cannot be deleted yet. The plug-in's classes come from a jar that the kernel's class loader probably keeps open, and on Windows an open file refuses deletion. The rule has nothing in it that tries again at exit, so I would still need code of my own for that jar.

For that case I collect whatever `delete` refuses and hand it to `deleteOnExit`. The order matters, because the JVM deletes such files in the reverse of the order in which they were registered. If the jar is locked, the list holds the jar and then the directory. Registered in that order, the directory would be tried first at exit, while the jar is still inside it, and would stay. So I reverse the list: directory registered first, jar second, and at exit the jar goes first and the directory follows. This remains a best effort, since a class loader that still holds the jar at exit can defeat it, but that is better than giving up at once. I do not let a refused deletion fail the test, because a locked jar says nothing about the plug-in.

I leave the system property set afterwards, on purpose. The kernel comes from `Kernel.getInstance()` and probably lives as long as the JVM. If it consults the property again later, for instance to save settings on exit, restoring the old value could send that write to the developer's real property file. A stale path to a removed directory is the lesser evil, and a comment in `createTempDir` says so. Whether the kernel does write that late still has to be checked; a file it created after the walk would not be caught.

Two smaller points. If creating the directory itself fails, `dir` stays null and `removeTempDir` fails as well, but JUnit reports the original exception alongside, so the cause is not hidden. The walk's stream sits in a try-with-resources statement because it holds directories open, and sorting reads it to the end before the first deletion, so nothing is deleted from under a running walk.

The opening comment has to change, since the `finally` block now only deals with the window. I add no separate case for the cleanup: asserting that the directory is gone would fail wherever the jar is still locked, which is exactly the situation I want to tolerate. What is worth confirming by hand is that no `myplugin` directory remains after a passing run, and none after a run on a machine without a display.

@@ -3,7 +3,8 @@
  * adds the jar as a plug-in. It then checks three things. The plug-in's menu is appended as the
  * last menu. Running its start command a second time adds no further menu. The addComp command
  * appends a dimension line whose length and label follow from its two points. The window is
- * disposed and the temporary files are removed in the finally block.
+ * disposed in the finally block. The temporary directory is removed with all its content after
+ * the test, also when the test fails before the window is open.
  */
 package myPlugin.cmds;
 
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,6 +37,8 @@
 
 import myPlugin.cmps.ComponentDimLine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,11 +46,21 @@
  */
 public class MyPluginTest {
 
+    /**
+     * Holds the plug-in's jar and the kernel's property file.
+     */
+    private File dir;
+
+    @Before
+    public void createTempDir() throws IOException {
+        dir = Files.createTempDirectory("myplugin").toFile();
+        // Points the kernel's property file into the fresh temporary directory. The property stays
+        // set after the test, so that a late write of the kernel cannot reach the user's own file.
+        System.setProperty(Kernel.PROPERTY_FILE, new File(dir, "cademia.properties").getPath());
+    }
+
     @Test
     public void pluginAddsItsMenuOnceAndItsDimensionLine() throws Exception {
-        File dir = Files.createTempDirectory("myplugin").toFile();
-        // Points the kernel's property file into the fresh temporary directory.
-        System.setProperty(Kernel.PROPERTY_FILE, new File(dir, "cademia.properties").getPath());
         File jar = new File(dir, "myPlugin.jar");
         // Class directory of AddMenu; every regular file below it goes into the jar under a
         // '/'-separated name.
@@ -86,10 +103,30 @@
             // The label shows the length with three decimals: 111.80339... becomes 111.803.
             assertEquals("111.803", s.toString());
         } finally {
-            // Runs even when an assertion fails, so the window is closed and the jar removed.
+            // Runs even when an assertion fails, so the window is closed before removeTempDir.
             gui.dispose();
-            jar.delete();
-            dir.delete();
         }
     }
+
+    /**
+     * Removes the temporary directory with everything in it, however the test has ended. What
+     * cannot be deleted yet, such as a jar that is still open, is left to the end of the JVM.
+     */
+    @After
+    public void removeTempDir() throws IOException {
+        List<File> left = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // In reverse order the content of a directory comes before the directory itself.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                File file = p.toFile();
+                if (!file.delete())
+                    left.add(file);
+            }
+        }
+        // The JVM deletes in the reverse order of registration, so directories are registered
+        // before their content.
+        Collections.reverse(left);
+        for (File file : left)
+            file.deleteOnExit();
+    }
 }
